The diagnosis history screen never tells the user that the last page has been reached. Once the server runs out of records, every pull-up still fires another request. After an empty later page the page counter stays where it is, so the same page is asked for again and again, and the footer looks as if more could come. The list should recognise a short or empty page as the end, show the footer's "no more data" state and stop loading more. A refresh, including the one a refund triggers, should make loading more possible again.

Today the screen pages through `listDiagnoseHist` with a page size held as the string "20" and an int `currentPage` that starts at 1. The combined refresh/load-more listener resets `currentPage` to 1 on refresh and leaves it alone on load-more. Both gestures then call `queryRecord`, which posts the page size, the current page and the record type as strings. When the response arrives, the code stops both spinners first through `closeRefresh(true)`. Then it parses `rows` into a list of `ServiceRecordEntity`, replaces or appends rows depending on whether it was page 1, and increments the counter only when at least one row came back.

That last rule is where the gap is. The code already admits it in a comment: an empty result on a later page leaves `currentPage` unchanged, so a second load-more asks for the same page again. Nothing ever tells the refresh layout that the data is exhausted. `closeRefresh` always calls plain `finishLoadMore()` and ignores its `isSuccess` argument. So the footer goes back to its idle "pull to load" state every time. A user who keeps pulling at the bottom of a finished list sends one request per gesture for the same page and gets nothing back.

A smaller variant of the same problem shows up before the list is exhausted. If the server returns, say, 7 rows for page 2 while 20 were asked for, then that page was obviously the last one. The code still treats it like any other page, bumps the counter to 3 and offers another load-more. That costs one pointless round trip that returns an empty list.

The refresh library the screen already uses has a built-in notion of this end state. `SmartRefreshLayout` offers `finishLoadMoreWithNoMoreData()`, which ends the load-more animation and switches the footer to its "no more data" look. It also offers `setNoMoreData(boolean)`, which turns that state off again. Using these keeps the behaviour inside the widget. I do not need my own flag that I would have to check in `onLoadMore`, because the layout itself probably stops calling `onLoadMore` while the no-more-data state is on. So I lean on the library rather than adding a guard field to this class.

To decide "this was the last page" I need the page size as a number. Parsing the string `pageSize` on every response would work but reads awkwardly. Instead I introduce an int constant with the value 20 and derive `pageSize` from it with `String.valueOf`. The request field still receives exactly "20", so nothing the server sees changes. The comparison is then `entities.size() < PAGE_SIZE`. A page with exactly 20 rows is not assumed to be the last: there may be more, and the next load-more will find out. A page with 0 to 19 rows is the end.

The ordering inside `onComplete` has to change. Right now the spinners are closed before parsing, on purpose, so that they stop even when `rows` is missing and `getString` throws. But whether the footer should show "no more data" is only known after parsing. I could parse first and close afterwards in each branch. That would bring back the risk the comment warns about, because an exception would leave the spinner running. A `finally` block gives both: a local `noMoreData` flag starts as false and is set on the empty and short-page paths, and `closeRefresh` runs in `finally` with that flag. The early `return` on an empty page still passes through `finally`. The `JSONException` path leaves the flag false. An unchecked exception from Gson would also still stop the spinners. I rewrite the comment above the parse so it describes this instead of "stopped before parsing".

`closeRefresh` takes the flag as a second parameter. It always calls `finishRefresh()`, as before. Then it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. Both gestures are still finished on every response, so the promise in its javadoc still holds. I extend the javadoc to explain the new parameter. The method is private, so changing its signature touches only the two call sites in this class: the success path and `onFailure`.

On failure the flag is false. A failed load-more must not be mistaken for the end of the data, because the user should be able to pull again and retry the same page. That works since `currentPage` was not advanced. A failed refresh on page 1 still shows the empty view exactly as today.

The no-more-data state has to be undone at the right moment. A refresh starts over from page 1, so in `onRefresh` I call `springview.setNoMoreData(false)` next to `currentPage = 1`. `onEvent(RefundEvent)` goes through `autoRefresh()`, which probably lands in the same `onRefresh` callback, as the existing comment in `initView` says for the first load. So a refund also re-enables loading more without any extra code in `onEvent`. There is probably some automatic reset of the no-more-data state inside the library when a refresh finishes. But setting it explicitly at the start of the refresh does not depend on that, and it costs one line.

Here is an example under the present lines. The user refreshes, the server returns 20 rows, the list is replaced and `currentPage` becomes 2. A load-more returns 7 rows: they are appended, `currentPage` becomes 3, and the footer goes idle. A further load-more requests "3" and gets an empty list. The counter stays 3 and the footer goes idle again, so every further pull sends "3" once more. Under the new lines the first two steps are the same, except that the 7-row response sets the flag. `closeRefresh(true, true)` then shows the "no more data" footer while `currentPage` still becomes 3, and no request for page 3 is made until the user refreshes.

A second example is a brand-new account with no history. Page 1 comes back empty, the empty view is shown, `currentPage` stays 1, and the footer enters the no-more-data state. Today the same empty page 1 would leave load-more armed, and that only makes sense if the footer is reachable on the empty view at all. With the change, pulling down to refresh clears the state and asks for page 1 again. That is the only way new data could show up anyway.

One assumption should be stated. The end-of-data rule trusts the server to honour the page size it is sent. If the backend capped pages below 20, a full page would look short and the list would stop early. Since the client already sends "20" and expects pages of that size, this is the natural reading. I also update the class header and the `currentPage` javadoc, which currently say that only an empty response leaves the counter alone and say nothing about the end of the list.

The behaviour a test should pin down, probably with a mocked `CallHttpManager` and a spied refresh layout, is this. A 20-row page calls `finishLoadMore()` and not the no-more variant. A page of fewer than 20 rows, and an empty later page, call `finishLoadMoreWithNoMoreData()`. `onFailure` never does. A JSON response without `rows` still finishes both refresh and load-more. `onRefresh` calls `setNoMoreData(false)` before querying. The request arguments must also be checked to confirm that the page size is still sent as "20" and the page numbers advance as before.

Nothing else changes. Row clicks, the title choice, the adapter update-versus-append rule and the empty-view handling all stay as they are, and the intent extra that the launcher passes is read the same way.

@@ -2,7 +2,9 @@
  * Lists the diagnosis history in pages. The intent extra selects the kind of record to show,
  * either service records or medical records. Refreshing resets the page counter to 1. Loading more
  * requests the page currentPage already points at. A successful non-empty page 1 replaces the
- * list, later pages are appended, and then the counter moves forward. Tapping a row opens the
+ * list, later pages are appended, and then the counter moves forward. A page with fewer rows than
+ * the page size, or with none, marks the end of the data: the footer shows its "no more data"
+ * state and loading more stops until the next refresh clears it. Tapping a row opens the
  * matching order-status screen, and a delivered RefundEvent starts a fresh refresh.
  */
 package com.galrotro.smart_monitor.ui.activity.doctor;
@@ -43,13 +45,19 @@
     private ListView mListView;
     private ServiceRecordAdapter mRecordAdapter;
     /**
+     * The number of rows asked for per page. A response with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * This value is sent as-is as the page-size request field.
      */
-    private String pageSize = "20";
+    private String pageSize = String.valueOf(PAGE_SIZE);
     /**
      * The next page to request. It advances only after a non-empty successful response. For
      * example, a refresh requests "1", and after getting rows the counter becomes 2, so the next
-     * load-more requests "2".
+     * load-more requests "2". Once a short or empty page has been seen, no load-more is offered
+     * until a refresh resets the counter to 1.
      */
     private int currentPage = 1;
     public static final String RECORD_TYPE = "record_type";
@@ -80,6 +88,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
+                // A refresh starts over, so loading more is possible again.
+                springview.setNoMoreData(false);
                 queryRecord();
             }
 
@@ -115,9 +125,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both spinners are stopped before parsing, so they end even if "rows" is
-                        // missing and parsing throws.
-                        closeRefresh(true);
+                        // Both spinners are stopped in the finally block, so they end even if
+                        // "rows" is missing and parsing throws. Whether the footer shows the
+                        // "no more data" state is only known after parsing.
+                        boolean noMoreData = false;
                         try {
                             String rows = result.getString("rows");
                             Type type = new TypeToken<List<ServiceRecordEntity>>() {
@@ -125,10 +136,11 @@
                             Gson gson = new Gson();
                             List<ServiceRecordEntity> entities = gson.fromJson(rows, type);
                             // An empty result on page 1 shows the empty view. An empty result on a
-                            // later page leaves the content and currentPage as they are, so a
-                            // second load-more asks for the same page again.
+                            // later page leaves the content and currentPage as they are. Either
+                            // way there is nothing more to load until the next refresh.
                             if (entities == null || entities.size() <= 0) {
                                 if (currentPage == 1) showEmpty(true);
+                                noMoreData = true;
                                 return;
                             }
                             if (currentPage == 1) {
@@ -137,9 +149,13 @@
                                 mRecordAdapter.addList(entities);
                             }
                             showEmpty(false);
+                            // A page shorter than the requested size is the last one.
+                            noMoreData = entities.size() < PAGE_SIZE;
                             currentPage++;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            closeRefresh(true, noMoreData);
                         }
                     }
                 });
@@ -153,7 +169,9 @@
                         // A failure only swaps in the empty view on page 1. A failed load-more
                         // keeps the rows already shown.
                         if (currentPage == 1) showEmpty(true);
-                        closeRefresh(false);
+                        // A failure is never taken as the end of the data, so a failed
+                        // load-more can be retried for the same page.
+                        closeRefresh(false, false);
                     }
                 });
             }
@@ -162,11 +180,17 @@
 
     /**
      * Both refresh and load-more are finished each time, whichever one started the request, so the
-     * caller does not need to track which gesture was active.
-     */
-    private void closeRefresh(boolean isSuccess) {
+     * caller does not need to track which gesture was active. When noMoreData is true, load-more
+     * ends in the footer's "no more data" state, and no further load-more is offered until a
+     * refresh clears it.
+     */
+    private void closeRefresh(boolean isSuccess, boolean noMoreData) {
         springview.finishRefresh();
-        springview.finishLoadMore();
+        if (noMoreData) {
+            springview.finishLoadMoreWithNoMoreData();
+        } else {
+            springview.finishLoadMore();
+        }
     }
 
     private void showEmpty(boolean isEmpty) {
@@ -178,7 +202,8 @@
     }
 
     /**
-     * When a RefundEvent arrives, a refresh runs, which reloads the list from page 1.
+     * When a RefundEvent arrives, a refresh runs, which reloads the list from page 1 and makes
+     * loading more possible again.
      */
     public void onEvent(RefundEvent event) {
         if (event != null) {
